The signing test for the pay intent can pass while the pay intent is wrong. When it rebuilds the signed text, a missing extra such as requestId or applicationID is written as the word "null". An adapter that signs that same text still verifies. The test also never checks that applicationID comes from the settings. It never shows that the signature rejects changed content, and it never shows that a later payment gets its own signature. Merchant signing needs a test that fails on each of these faults.

The signing test sets `huawei_user_id`, `huawei_application_id` and `huawei_private_key` in the activity's meta-data. It then requests one payment and rebuilds the signed text from the extras of the resulting intent. The names go through a TreeSet, and each field is appended as name=value with & between them. The test verifies the `sign` extra against that text with SHA256withRSA and the public half of the generated key. Only `userID` is compared with a settings value. Every other field is simply read back from the intent.

The loop appends `pay.getStringExtra(field)` to a StringBuilder without checking it. When an extra is absent, that call returns null, and StringBuilder.append(String) writes the four characters "null". Take an adapter that forgets to put `requestId` into the intent but builds its sign text the same way. The test then rebuilds amount=6.00&applicationID=10086002&productDesc=gem60&productName=60 gems&requestId=null&userID=900086000000000002, and the signature verifies. The intent that reaches the pay app has no request id, and the test is green. The closing comment says any change to the fields fails the check, which is not true for a field that has gone missing.

A second gap is that the values are compared only with themselves. `applicationID` is signed but never compared with "10086002". If the adapter put a stale or default application id in the intent and signed it, the rebuild would use that same stale value and pass. The same holds for amount, productName and productDesc. The first test checks those three in the placeholder case, but the signing test does not check them once a key is present.

Third, the test never shows that the verification rejects anything. It makes one positive check, so a signature that happened to verify for any text would look the same. Checking the same sign against text with a single value changed shows that the check has teeth. A single payment also cannot show that the sign is computed per request. An adapter that signed the first request and then reused that sign, or signed from cached fields, would pass unnoticed.

I want a small private helper that rebuilds the signed text and fails with a message naming the field when an extra is missing. A second helper takes the key, the text and the sign and answers whether they verify. The same rebuild then runs twice and the verify four times in the test, for two payments and for one tampered text, without four copies of the Signature setup. Inlining the null check in the existing loop would fix the "null" case alone. The second payment would then need the loop and the Signature block copied, and that copy is exactly where a separator or ordering slip would creep in unnoticed.

Building the text inside the helper keeps the ordering and separator rules where they were, with the TreeSet over the same six names. In case-sensitive String order the names sort as amount, applicationID, productDesc, productName, requestId, userID. 'm' sorts before 'p', so amount precedes applicationID, and 'D' sorts before 'N', so productDesc precedes productName. That matches the order the comment already states, so I move the comment with the loop rather than rewriting it. The `verifies` helper asserts that the sign is not null before decoding. A missing signature then gives a readable failure instead of a NullPointerException inside Base64.

In the test body I keep the `userID` assertion and add assertions for `applicationID` equal to "10086002", `amount` equal to "6.00", `productName` equal to "60 gems" and `productDesc` equal to "gem60". The last two keep the swap the first test already documents: the second argument, "gem60", goes to productDesc and the third goes to productName. These are the expectations the first test already states for the same request, so they add no new behaviour. They only stop the signing test from trusting the intent's own values.

The tampered check replaces "amount=6.00" with "amount=7.00" in the rebuilt text and asserts that the original sign does not verify. Because the helper has already ensured amount is present and the test has asserted it equals "6.00", the substring is certainly in the text and the replacement is never a no-op. SHA256withRSA over the changed bytes fails deterministically, so this check cannot flake.

For the second payment I answer the first pay intent through `receiveResult` with RESULT_OK, as the first test does. Any pending pay listener is then released before another request, so the adapter is not asked to start a payment while it may still expect the first result. The second request is "gem300", "300 gems", "30.00" with the same account and ext numbers apart from 121 in place of 120. I rebuild its text and assert that its own sign verifies. I also assert that the first payment's sign does not verify over the second text. Since the amount differs, 30.00 against 6.00, a reused sign fails there.

Edge cases are few. The amount replacement depends on the amount being exactly "6.00", which the new assertion pins. The second rebuild also goes through the missing-field check, so a second intent without requestId fails just as the first would. Nothing here touches the first test or the quit dialog test, and the placeholder case with no key and no sign stays as the first test asserts it. The meta-data is still changed in place before the first request and is not touched again. The second payment therefore relies on the adapter reading the same settings again, which is what the test already assumes for the first request.

`assertFalse` and `assertNotNull` are new static imports from org.junit.Assert, placed beside the existing ones in alphabetical order. List and TreeSet stay imported because the helper still uses them. The header comment gains a sentence saying that the signing test requires every signed field to be present with its requested value and checks that the signature rejects changed content. Without it, a reader of the header would not know why the test asserts more than the signature.

The behaviour pinned afterwards is this. Every one of the six signed extras is present. applicationID, amount, productName and productDesc carry the requested or configured values. The sign verifies over exactly the sorted name=value text, rejects the same text with a changed amount, and is computed anew for a later payment. No existing assertion is dropped or loosened. The old single verification still happens, now through the helper and over text that cannot contain a silent "null".

@@ -3,11 +3,15 @@
  * Robolectric records each activity started for a result, and receiveResult answers it as the pay
  * app would, so each step reads the intent that was sent and then replies to it. In the payment
  * test, log-in must come first, because the pay intent's account fields are checked against the id
- * and name that log-in saved.
+ * and name that log-in saved. In the signing test every signed field must be present and carry the
+ * value that was asked for, and the signature must reject changed content and be made afresh for a
+ * later payment.
  */
 package com.im82.famoushero.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,19 +105,29 @@
         game.getAdapter().requestPayment("90001", "gem60", "60 gems", "6.00", 3, 7, 120);
         Intent pay = shadowOf(game).getNextStartedActivityForResult().intent;
         assertEquals("900086000000000002", pay.getStringExtra("userID"));
-        StringBuilder content = new StringBuilder();
-        // Rebuilds the signed text. The TreeSet sorts the names as amount, applicationID,
-        // productDesc, productName, requestId, userID, and each is written as name=value with &
-        // between them.
-        for (String field : new TreeSet<>(List.of("userID", "applicationID", "amount", "productName", "productDesc", "requestId"))) {
-            content.append(content.length() == 0 ? "" : "&").append(field).append('=').append(pay.getStringExtra(field));
-        }
-        Signature rsa = Signature.getInstance("SHA256withRSA");
-        rsa.initVerify(key.getPublic());
-        rsa.update(content.toString().getBytes("UTF-8"));
+        // The signed fields must carry the values that were asked for, or the signature below
+        // would only prove that the adapter signed whatever it put in the intent.
+        assertEquals("10086002", pay.getStringExtra("applicationID"));
+        assertEquals("6.00", pay.getStringExtra("amount"));
+        assertEquals("60 gems", pay.getStringExtra("productName"));
+        assertEquals("gem60", pay.getStringExtra("productDesc"));
+        String sign = pay.getStringExtra("sign");
+        String content = signedContent(pay);
         // This passes only if sign is a SHA256withRSA signature over exactly this UTF-8 text, so
         // any change to the fields, their order or the separator fails here.
-        assertTrue(rsa.verify(Base64.getDecoder().decode(pay.getStringExtra("sign"))));
+        assertTrue(verifies(key, content, sign));
+        // The same signature must not cover a different amount.
+        assertFalse(verifies(key, content.replace("amount=6.00", "amount=7.00"), sign));
+
+        // A later payment is signed afresh over its own fields, not with the first sign.
+        shadowOf(game).receiveResult(pay, Activity.RESULT_OK,
+                new Intent().putExtra("returnCode", "0").putExtra("orderID", "A1"));
+        game.getAdapter().requestPayment("90001", "gem300", "300 gems", "30.00", 3, 7, 121);
+        Intent second = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals("30.00", second.getStringExtra("amount"));
+        String secondContent = signedContent(second);
+        assertTrue(verifies(key, secondContent, second.getStringExtra("sign")));
+        assertFalse(verifies(key, secondContent, sign));
     }
 
     @Test
@@ -127,4 +141,28 @@
         ShadowLooper.idleMainLooper();
         assertTrue(game.isFinishing());
     }
+
+    // Rebuilds the signed text from the pay intent. The TreeSet sorts the names as amount,
+    // applicationID, productDesc, productName, requestId, userID, and each is written as
+    // name=value with & between them. A missing field fails here instead of being written as the
+    // text null, which a signature over name=null would otherwise match.
+    private static String signedContent(Intent pay) {
+        StringBuilder content = new StringBuilder();
+        for (String field : new TreeSet<>(List.of("userID", "applicationID", "amount", "productName", "productDesc", "requestId"))) {
+            String value = pay.getStringExtra(field);
+            assertNotNull("pay intent has no " + field, value);
+            content.append(content.length() == 0 ? "" : "&").append(field).append('=').append(value);
+        }
+        return content.toString();
+    }
+
+    // True if sign is a SHA256withRSA signature by the private half of key over exactly this
+    // UTF-8 text.
+    private static boolean verifies(KeyPair key, String content, String sign) throws Exception {
+        assertNotNull("pay intent has no sign", sign);
+        Signature rsa = Signature.getInstance("SHA256withRSA");
+        rsa.initVerify(key.getPublic());
+        rsa.update(content.getBytes("UTF-8"));
+        return rsa.verify(Base64.getDecoder().decode(sign));
+    }
 }
